A line-guided transporter can miss the moment it crosses a restricted area boundary. Traffic events for the current movement are pending in a list, and if something other than an area crossing stands at the front, the crossings behind it are never scheduled. The agent then drives over the boundary with no event at that point. We want the nearest pending area crossing in the list to be scheduled whatever kinds of event precede it, still one at a time, with crossings already reached handled immediately. Areas control access, so late handling defeats them.

RouteInfo keeps the traffic events of the active movement in pendingTrafficEvents, a list of the general MovementEvent type. The load method fills it with whatever the traffic manager returns for the agent, without looking at what kind each entry is. scheduleEvents then takes getFirst and goes on only if that entry is an AreaIntersectionEvent. The type check itself says that other kinds are expected; otherwise the cast alone would do.

The trouble is what happens when the check fails. Nothing is scheduled for the list at all, and the entry at the front stays where it is. According to the field's own comment, entries leave the list in two ways: a reload when the active index changes, or removal by AreaEventExecutor once it has handled one. An entry that is not an area intersection never gets an AreaEventExecutor, so only the reload can clear it. Until then each call to scheduleEvents meets the same entry and gives up the same way, however many area crossings stand behind it.

Take a movement with activeStart 5, traveled 5, and a list holding some other movement event followed by an ENTER intersection 2 m in. Under the present lines getFirst returns the other event, the instanceof test is false, and no area event is created. The agent passes the 2 m point with nothing scheduled there. With the new lines the search skips the first entry and finds the intersection; distanceToEvent is 2 - (5 - 5) = 2, and the event is scheduled for the time the motion needs to cover 2 m.

With the same list and traveled at 7.5, the distance is 2 - 2.5 = -0.5. Today that again schedules nothing, because the wrong entry is in front. Afterwards the crossing is found, counts as already passed, and is scheduled with time 0.0. When the intersection stands first, both examples give the same result before and after, since the search returns that very entry.

The simplest cure might seem to be filtering the list while loading it, so only area intersections are ever stored. I don't want that. getPendingTrafficEvents hands out the live list typed as MovementEvent, and other code in the package may depend on finding every kind in it. Dropping entries would change what such a reader gets in order to fix a scheduling matter. Removing a foreign entry from the front when scheduleEvents meets it has the same drawback, and it would make a method that merely reschedules consume data as well.

So I leave the contents alone and let scheduling ask for the first area intersection in list order. A small private lookup next to the other pending-event methods does this: it walks the list, returns the first entry of the right type, or null when there is none. scheduleEvents then has a single condition, whether an intersection was found, in place of the empty check and the type check. An empty list and a list with no area crossings both end in null and schedule no area event, which is what they do today.

I keep scheduling just one crossing at a time. Scheduling all of them up front would also get past the blocking entry, but the handler is built around removing its own event and rescheduling, and the field comment promises a single scheduled entry. List order is trusted as it is now; the traffic manager probably delivers crossings in order of distance, and I add no sort, because that would be a separate decision. Removal still works with a foreign entry in front, since the handler takes out its own entry and not whatever is first.

Since the block loses a nesting level anyway, I also fold its two nearly identical branches into one. The time is either timeToDistance for a positive distance or 0.0 otherwise, and a single check for a finite, non-negative time guards the scheduling. 0.0 always passes that check, so a reached crossing is still scheduled immediately, and a distance the current motion never covers still schedules nothing. A NaN distance fails the greater-than test in both forms and ends at 0.0 either way.

Three comments need attention. The field comment says only the first entry is scheduled, and the one on AreaEventExecutor says the next intersection becomes first; neither holds once other kinds may stay ahead of it. The load method should also say that it keeps every kind on purpose, so nobody later assumes the list contains only crossings. Callers need no change: the controller still hands an agent to process, and RouteInfo is still constructed from the transporter data.

A test should give the traffic manager a list with a non-area event ahead of an ENTER and an EXIT, then check that the ENTER is scheduled at the right time and the EXIT after it has run. It should also pin down that the foreign event is still in the list afterwards, that a list of only such events schedules no area event, and that a crossing already behind the agent is scheduled with 0.0. The case with the crossing in front belongs there too, as a guard that its timing is unchanged.

@@ -98,8 +98,9 @@
        */
       private double activeStart = 0;
       /**
-       * Reloaded from the traffic manager whenever the active index changes; only the first entry
-       * is scheduled at a time, and AreaEventExecutor removes the entry it handled.
+       * Reloaded from the traffic manager whenever the active index changes. Only the first area
+       * intersection in it is scheduled at a time, and AreaEventExecutor removes the entry it
+       * handled; entries of other kinds are kept but never scheduled.
        */
       private final LinkedList<LineGuidedTrafficRouteController.MovementEvent> pendingTrafficEvents = new LinkedList<>();
       /**
@@ -418,31 +419,22 @@
             return;
          }
 
-         if (!pendingTrafficEvents.isEmpty()) {
-            LineGuidedTrafficRouteController.MovementEvent nextEvent = pendingTrafficEvents.getFirst();
-            if (nextEvent instanceof LineGuidedTrafficRouteController.AreaIntersectionEvent) {
-               LineGuidedTrafficRouteController.AreaIntersectionEvent intersectionEvent =
-                     (LineGuidedTrafficRouteController.AreaIntersectionEvent) nextEvent;
-               // The event distance is measured from the active movement start. For example, an
-               // event 2 m in, activeStart 5 and traveled 6 leave 1 m to go.
-               double distanceToEvent = intersectionEvent.getDistance(AgentConstants.METER) -
-                     (motionState.getTraveled() - activeStart);
-               if (distanceToEvent > 0) {
-                  double time = speedCalc.timeToDistance(getTime(AgentConstants.SECOND), distanceToEvent);
-                  // Times that are infinite, NaN or negative, for example when the current motion
-                  // never covers the distance, schedule nothing.
-                  if (Double.isFinite(time) && time >= 0) {
-                     AreaEventExecutor ev = new AreaEventExecutor(owner, intersectionEvent);
-                     owner.getController().getSettings().getEventExecutor().scheduleEvent(time, ev);
-                     scheduledEvents.add(ev);
-                  }
-               } else {
-                  // An intersection already reached or passed is scheduled with time 0.0 so it is
-                  // handled right away.
-                  AreaEventExecutor ev = new AreaEventExecutor(owner, intersectionEvent);
-                  owner.getController().getSettings().getEventExecutor().scheduleEvent(0.0, ev);
-                  scheduledEvents.add(ev);
-               }
+         // Pending events of other kinds ahead of an area intersection must not hold it back.
+         LineGuidedTrafficRouteController.AreaIntersectionEvent intersectionEvent = findNextAreaIntersection();
+         if (intersectionEvent != null) {
+            // The event distance is measured from the active movement start. For example, an
+            // event 2 m in, activeStart 5 and traveled 6 leave 1 m to go.
+            double distanceToEvent = intersectionEvent.getDistance(AgentConstants.METER) -
+                  (motionState.getTraveled() - activeStart);
+            // An intersection already reached or passed gets time 0.0 so it is handled right away.
+            double time = distanceToEvent > 0 ?
+                  speedCalc.timeToDistance(getTime(AgentConstants.SECOND), distanceToEvent) : 0.0;
+            // Times that are infinite, NaN or negative, for example when the current motion
+            // never covers the distance, schedule nothing.
+            if (Double.isFinite(time) && time >= 0) {
+               AreaEventExecutor ev = new AreaEventExecutor(owner, intersectionEvent);
+               owner.getController().getSettings().getEventExecutor().scheduleEvent(time, ev);
+               scheduledEvents.add(ev);
             }
          }
 
@@ -468,13 +460,27 @@
          return pendingTrafficEvents;
       }
 
+      /**
+       * Returns the first pending area intersection in list order, or null if there is none.
+       * Entries of other kinds are skipped and stay in the list.
+       */
+      private LineGuidedTrafficRouteController.AreaIntersectionEvent findNextAreaIntersection() {
+         for (LineGuidedTrafficRouteController.MovementEvent pendingEvent : pendingTrafficEvents) {
+            if (pendingEvent instanceof LineGuidedTrafficRouteController.AreaIntersectionEvent) {
+               return (LineGuidedTrafficRouteController.AreaIntersectionEvent) pendingEvent;
+            }
+         }
+         return null;
+      }
+
       private void clearPendingTrafficEvents() {
          pendingTrafficEvents.clear();
       }
 
       private void loadPendingTrafficEvents() {
          clearPendingTrafficEvents();
-         // The traffic manager supplies the remaining segments for this agent.
+         // The traffic manager supplies the remaining segments for this agent. Every kind of event
+         // is kept; scheduleEvents picks out the area intersections.
          List<? extends LineGuidedTrafficRouteController.MovementEvent> list = owner.getController().getSettings().getTrafficManager().getRemainingSegments(owner.getAgent());
          pendingTrafficEvents.addAll(list);
       }
@@ -702,7 +708,7 @@
 
    /**
     * Handles one area intersection when the agent reaches it; run removes its own event before
-    * rescheduling, so the next pending intersection becomes first and gets scheduled.
+    * rescheduling, so the next area intersection left in the list, if any, gets scheduled.
     */
    private static class AreaEventExecutor extends EventExecutor.Event {
 
